On a tablet, an unfolded foldable or a phone turned sideways, the payment-system list still puts one system on each line. Every row stretches across the whole window, and the user scrolls past systems that would fit side by side. In a wide window the systems should appear in two or three columns. Groups must stay apart, and no line should end in an empty cell. The layout should follow the window when its width changes while the screen is open. Windows narrower than 600dp must keep the single column they have today, and the row of filters must not change.

The systems list in `configureScreenComponents` gets a plain `LinearLayoutManager(requireContext())`. That manager puts one adapter row on each line whatever the window measures, and nothing around it looks at the width. On a phone held upright this is right. In an 800dp window each `PaymentSystem` row gets the whole line, so the list is as long as it is on a phone while most of each row is probably empty space. The gap is in the choice of layout manager, and neither the rows nor the view model has to change for it.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library and extends `LinearLayoutManager`, and with a span count of one it also gives each row a full line. I can therefore use it at every width and only vary the span count, without swapping managers when the window changes. The alternative is to keep `LinearLayoutManager` for narrow windows and install a grid for wide ones. That would give two paths to maintain, and replacing the manager on an open screen can lose the scroll position.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result between 1 and 3. A 360dp window gives 1, and so does a 599dp window. At 600dp the result is 2, at 900dp it is 3, and a 1280dp window would give 4 but is held at 3. An undefined `screenWidthDp` is 0, which the lower clamp turns into a single column, so the grid never receives an invalid span count.

I considered measuring the `RecyclerView` itself instead of the window. That would be more exact if the list ever shared the window with another pane, but the width is only known after layout. Changing the span count from a layout callback then means posting a second layout and showing a brief jump. `PaymentSystemScreen` opens this fragment as a screen of its own, so the window width is probably very close to the list width, and it is available before the first layout.

The rows are not all alike. The adapter has two registered types, `PaymentSystem` and `DividerData`, and `systemsFlow` delivers them in one list. If a divider took one cell, it would sit next to a system and the groups would run together. So only a `PaymentSystem` may share a line, and any other row takes the full span count. I test for `PaymentSystem` and not for `DividerData`, so that a row type registered later gets the safe full width by default.

A run of systems often does not fill its last line. I let the last system before a non-system row, or before the end of the list, take whatever is left of its line. This does more than avoid a hole. The registered divider may come between groups, or it may come between every two systems, and the lines here do not settle which. In the second case each system is a run of one and spans the full width, so the list looks as it does today instead of turning into half-width rows beside blank space.

Take the rows divider, A, B, C, divider, D in an 800dp window. Under the present lines they take six lines, one for each row. With two columns their span sizes become 2, 1, 1, 2, 2, 2, so A and B share a line, C fills the next, and D fills the line under its own divider, which makes five lines. In a 360dp window every span size is 1 out of 1, and the six lines remain. In a 1000dp window a run of five systems gets 1, 1, 1, 1, 2.

The span lookup has to see the same rows as the adapter. `CompositeAdapter.setItems` takes the list, but I would have to check whether the adapter exposes its items afterwards, so the lookup keeps its own reference. The collector sets that reference just before it calls `setItems` and `notifyDataSetChanged()`. The view's lifecycle scope runs on the main thread, so no layout can fall between these calls and see new spans with old items.

To find a system's column, the lookup walks back to the start of its run. The default span index calculation also asks for the sizes of the preceding rows, so a long group would repeat that walk many times. I turn on the span index cache that `SpanSizeLookup` already offers. `GridLayoutManager` clears it when the data set changes and when the span count changes, which are the only two events that alter the answer here, so the cache cannot go stale.

The width can also change while the view stays alive, for example if the activity handles its own configuration changes on a turn or a split-screen resize. If the activity is made again instead, `onCreateView` runs again and reads the new configuration. For the first case I override `onConfigurationChanged` and set the span count from `newConfig`. That needs a reference to the layout manager, which `onDestroyView` clears together with `root`. After that point a configuration change does nothing.

`Ab5PaymentSystemListFragment` overrides both `getLayoutRes` and `configureScreenComponents`. If it does not call the base implementation, the reference stays null and its list keeps its own layout, which is why the override uses a safe call. All the new members except the `onConfigurationChanged` override are private, so no subclass sees a different signature. The filters list keeps its own horizontal `LinearLayoutManager`, so that import is still needed. The class comment should also say how a wide window arranges the systems.

A test should open the list at 599dp, 600dp and 900dp and expect span counts of 1, 2 and 3. It should then check the span sizes for a group with an odd number of systems, for a group with a single system and for a divider. One more case should deliver a configuration change to an open screen and expect the span count to follow it. The same change after the view is destroyed should pass without effect.

@@ -1,5 +1,6 @@
 package com
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.fbscore.compositeAdapter.sharedAdapterComponents.divider.DividerData
@@ -38,7 +40,9 @@
  * view-model factory in this fragment's store): the account the money goes to or comes from, the
  * progress while the list loads, the list's warning and the systems by group. A system's row opens
  * its payment form. A deposit's list has its filters above it: the amount filter's chip opens the
- * amount sheet (FormFragment), whose amount the list's request then sends. Subclasses show other lists on their own layout and view model.
+ * amount sheet (FormFragment), whose amount the list's request then sends. A wide window shows the
+ * systems in two or three columns, each group still starting on a line of its own; a narrow one
+ * shows one system on a line. Subclasses show other lists on their own layout and view model.
  */
 open class PaymentSystemListFragment : Fragment(), CoroutineScope {
 
@@ -51,6 +55,9 @@
     val adapter = CompositeAdapter()
 
     private var isTransferSuggested = false
+
+    // The layout of the systems' list while its view is there: a window of another width changes its columns.
+    private var systemsLayout: GridLayoutManager? = null
 
     open fun getLayoutRes(): Int = R.layout.screen_payment_systems
 
@@ -79,8 +86,13 @@
                 ((requireActivity().application as TpandApplication).generatedComponent() as AppComponent).configProvider.get(), clicks)
         })
         adapter.register(DividerData::class.java, DividerComponent())
+        // The systems stand in as many columns as the window has room for.
+        val layout = GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+        val spans = SystemsSpanLookup(layout)
+        layout.spanSizeLookup = spans
+        systemsLayout = layout
         view.findViewById<RecyclerView>(R.id.recycler_view)!!.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = layout
             it.adapter = adapter
         }
         // The filter chips: each one's view model from the fragment component (AdapterBindingsComponent, id 14),
@@ -142,7 +154,9 @@
         }
         scope.launch {
             model.systemsFlow.collect { rows ->
-                CompositeAdapter.setItems(adapter, rows as List<Any>)
+                // The spans go by the same rows as the adapter.
+                spans.rows = rows as List<Any>
+                CompositeAdapter.setItems(adapter, spans.rows)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -153,8 +167,54 @@
         outState.putBoolean("isTransferSuggested", isTransferSuggested)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that isn't made again for a new window width keeps this view: only its columns change.
+        systemsLayout?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         root = null
+        systemsLayout = null
         super.onDestroyView()
     }
+
+    /** How many columns of systems a window of this width has room for; one when the width isn't known. */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * The width of each row of the systems' list, in columns. A system takes one, and the last system
+     * of a run takes what is left of its line, so no line ends in a hole. Any other row (a divider)
+     * takes the whole line, so the systems after it start on a new one.
+     */
+    private class SystemsSpanLookup(private val layout: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        var rows: List<Any> = emptyList()
+
+        init {
+            // The layout manager clears this cache when the rows or the number of columns change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layout.spanCount
+            if (!isSystem(position)) return columns
+            if (isSystem(position + 1)) return 1
+            var first = position
+            while (isSystem(first - 1)) first--
+            return columns - (position - first) % columns
+        }
+
+        private fun isSystem(position: Int): Boolean = rows.getOrNull(position) is PaymentSystem
+    }
+
+    private companion object {
+
+        /** The least width a column of systems gets: two columns start at a window of 600dp. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** The most columns, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
 }
